Avatars that are shown side by side or overlapping, such as a row of actors or read receipts, run into each other. Where two circles of a similar colour or two photos touch, you cannot tell where one avatar ends and the next begins. Each avatar should optionally get a thin coloured ring around its edge. The ring should appear on pictures, on the generic user-list icon, and on initials or counts.

Today onDraw has two paths. When a drawable is set, it clips the canvas to mClipPath, lets ImageView draw, restores and returns. Otherwise it fills a circle of radius min(width, height) / 2 with mCirclePaint and draws mText centred on it. Neither path can draw an outline. Callers build rows of these views, for example by creating a CircleImageView per actor and ending with initMore for the overflow. In such rows the edges of neighbouring avatars merge. This is especially so when two ids hash to the same entry of AVATAR_COLORS, or when two photos have similar edges.

I want an opt-in ring with a width in pixels and a colour. The colour is given as a resource id, like every other colour this class sets through AndroidUtil.getColor. It goes into a third Paint, mBorderPaint, with stroke style, next to the existing paints. The width goes into a new field, mBorderWidth. A public setBorder(widthPx, colorRes) stores both and invalidates. A width of 0 or less turns the ring off, and that is also the default, so every existing caller draws exactly as before.

The ring is a view style, not content. So the init overloads and initMore leave it alone, and a recycled view keeps its ring. A private drawBorder(canvas) does the drawing. It is called after canvas.restore() in the picture path, so the clip no longer applies. In the text path it is called right after the filled circle and before the text. I considered shrinking mClipPath so the picture sits inside the ring. But that changes onSizeChanged and the geometry of pictures that Glide has already cropped with circleCropTransform. Painting the stroke over the outer edge keeps the picture size unchanged and is simpler. The stroke is centred on its path, so the radius is min(w, h) / 2 minus half the width. That keeps the whole ring inside the view instead of losing its outer half to the view bounds.

Edge cases need care. When no drawable is set and mText is null, onDraw still returns early, so an empty view gets no lone ring. The user-list avatar is set with setImageResource, so it takes the drawable path and gets the ring. If the width is at least as large as the view, the computed radius is 0 or less, and drawBorder draws nothing rather than an odd circle. Negative widths are clamped to 0.

Take a 40 px view holding "JD". Today it draws a filled circle of radius 20 with the letters on it. After setBorder(4, R.color.white), the fill stays at radius 20. A white stroke 4 px wide is then drawn on a circle of radius 18, covering radii 16 to 20, and the letters sit on top. Without setBorder, the width stays 0 and the output is the same as today. A test should pin down three things: the default draws no ring, the ring's radius stays inside the bounds for a given width, and a width of 0 or less disables the ring again.

@@ -45,6 +45,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
     private final Rect mTextBounds = new Rect();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
 
     private String mText;
     private RequestManager mRequestManager;
@@ -195,6 +197,7 @@
             canvas.clipPath(mClipPath);
             super.onDraw(canvas);
             canvas.restore();
+            drawBorder(canvas);
             return;
         }
 
@@ -206,6 +209,7 @@
         float centerY = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+        drawBorder(canvas);
 
         if (mText.isEmpty()) {
             return;
@@ -224,6 +228,30 @@
     Helpers
      */
 
+    /**
+     * Draws a ring of the given width in pixels and colour resource along the edge of the avatar,
+     * so that avatars next to each other stay apart. A width of 0 or less removes the ring.
+     */
+    public void setBorder(float widthPx, int colorRes) {
+        mBorderWidth = Math.max(0f, widthPx);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(AndroidUtil.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0f) {
+            return;
+        }
+        // The stroke is centred on the circle, so it is moved in by half its width to stay inside.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - mBorderWidth / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBorderPaint);
+    }
+
     private void showText(String text, String colorKey) {
         mText = text;
         mCirclePaint.setColor(AndroidUtil.getColor(getContext(), AVATAR_COLORS[colorIndex(colorKey)]));
